This factory picks one of two bindings by a bare integer classId, but nothing checks that integer until get() runs. A caller that passes a wrong id still gets a factory back, and the mistake shows up later as an AssertionError wherever the provider is first resolved, far from the code that built it. I want a bad id rejected at construction, with a message that names the id. Callers should also be able to refer to the two bindings by name instead of 0 and 1, and ask beforehand whether an id is supported. Valid ids must keep building exactly what they build today.

At present the constructor stores classId and packs the twelve providers without looking at the id. The field's own comment says it plainly: the id is read on every get() and never checked in the constructor. The switch in get() handles case 0, which builds an EditorTableDelegate, and case 1, which builds a RelationAddToDataViewViewModel.Factory. Its default branch throws new AssertionError(classId), and the comment there says this happens at get(), not at construction.

That makes a wrong id a delayed failure. The factory is built by hand in a Kotlin lambda, so the id is a literal somewhere in caller code. Nothing forces that literal to match one of the two cases. If it is wrong, the factory sits in the graph looking healthy, and the failure comes from whichever consumer first calls get(). The stack trace then points at the provider, not at the call that chose the id. An AssertionError also reads like an internal invariant failure rather than a bad argument.

The fix belongs to this file's own job, which is mapping an id to a binding. I give the two ids names as public static final int constants, TABLE_DELEGATE = 0 and RELATION_ADD_TO_DATA_VIEW_FACTORY = 1. I add a static isSupportedClassId(int) that returns true only for those two. The constructor calls it first and throws IllegalArgumentException("Unsupported classId: " + classId) before assigning any field. The switch labels become the constants. Because they are compile-time constants with the same values, the cases stay valid and behave the same.

I also considered keeping the raw literals and putting a range check like classId < 0 || classId > 1 in the constructor. That ties the check to the current numbering and leaves a second place to update when a binding is added. With the predicate, the supported set is written once next to the constants, and callers can ask the same question without building anything. I leave the default branch in get() as it is, still throwing AssertionError(classId). It becomes unreachable through the constructor, which is exactly the situation an AssertionError is meant for. Its comment now says so instead of claiming the error surfaces at get().

Two examples show the difference. For classId 2, today the constructor returns normally and the first get() throws AssertionError with 2 as its detail. With the check, the constructor itself throws IllegalArgumentException with the message "Unsupported classId: 2", and no factory exists. The same holds for -1, giving "Unsupported classId: -1". For classId 0, both today and after the change, get() resolves all twelve providers and returns a new EditorTableDelegate, with slot 5 cast to DuplicateTableRow and slot 6 to DuplicateTableColumn exactly as before. The provider array is packed in the same order.

The check runs before this.classId and this.providers are assigned, so a rejected call leaves no half-built object behind. The check concerns only the id. The providers are still not resolved or inspected at construction, and swapped provider arguments still show up only as a ClassCastException at get(), or not at all if both slots have the same type. That is a separate weakness, and I leave it alone.

Callers are where this could bite. The Kotlin lambda probably passes 0 or 1 today, and those calls compile and behave unchanged. If some path passes anything else, it currently gets a factory that can never produce a value, and it will now fail earlier. That is the point, but it is a visible change in which exception type is thrown and when. I need to update the field comment, which would otherwise be false, and the default-branch comment.

A test should construct with TABLE_DELEGATE and with RELATION_ADD_TO_DATA_VIEW_FACTORY using stub providers and check the type returned by get(). It should also assert that constructing with 2 and with -1 throws IllegalArgumentException carrying the id in its message. Finally, it should pin down that isSupportedClassId returns true for exactly 0 and 1, and that the constants keep those values, since callers may still pass the literals.

@@ -39,8 +39,14 @@
  * payload dispatcher and the eleven table use cases in the order the editor passes them.
  */
 public final class EditorSessionModule_ProvideTableDelegateFactory implements Provider {
+  /** classId for the editor's {@link EditorTableDelegate}. */
+  public static final int TABLE_DELEGATE = 0;
+
+  /** classId for the set view's {@link RelationAddToDataViewViewModel.Factory}. */
+  public static final int RELATION_ADD_TO_DATA_VIEW_FACTORY = 1;
+
   /**
-   * Read on every get() and never checked in the constructor.
+   * Read on every get(). The constructor rejects any value that is not one of the ids above.
    */
   public final int classId;
   public final Provider[] providers;
@@ -48,16 +54,27 @@
   public EditorSessionModule_ProvideTableDelegateFactory(Provider p0, Provider p1, Provider p2,
       Provider p3, Provider p4, Provider p5, Provider p6, Provider p7, Provider p8, Provider p9,
       Provider p10, Provider p11, int classId) {
+    if (!isSupportedClassId(classId)) {
+      throw new IllegalArgumentException("Unsupported classId: " + classId);
+    }
     this.classId = classId;
     // Slot n holds pN. If a caller swaps two arguments, the mistake shows up only as a
     // ClassCastException at get(), or not at all if both slots have the same type.
     this.providers = new Provider[] {p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11};
   }
 
+  /**
+   * Whether classId names one of the bindings this factory can build. The constructor accepts
+   * exactly the ids for which this returns true.
+   */
+  public static boolean isSupportedClassId(int classId) {
+    return classId == TABLE_DELEGATE || classId == RELATION_ADD_TO_DATA_VIEW_FACTORY;
+  }
+
   @Override
   public final Object get() {
     switch (classId) {
-      case 0:
+      case TABLE_DELEGATE:
         // Mind the order: create and delete take the column before the row, while duplicate, fill
         // and move take the row before the column. So slot 5 is DuplicateTableRow and slot 6 is
         // DuplicateTableColumn.
@@ -69,7 +86,7 @@
             (MoveTableRow) providers[9].get(), (MoveTableColumn) providers[10].get(),
             (SetTableRowHeader) providers[11].get());
       // The set view's relation-add sheet: its params and command, then the set's state and view.
-      case 1:
+      case RELATION_ADD_TO_DATA_VIEW_FACTORY:
         // Slot 3 is cast to a raw StateFlow, so only its being a StateFlow is checked here, not
         // the type of its elements.
         return new RelationAddToDataViewViewModel.Factory(
@@ -81,8 +98,8 @@
             (AddObjectToWorkspace) providers[9].get(),
             (AnalyticSpaceHelperDelegate) providers[10].get(), (StoreOfRelations) providers[11].get());
       default:
-        // Any classId other than 0 or 1, such as 2 or -1, throws an AssertionError carrying that
-        // id, and it does so at get(), not at construction.
+        // Unreachable: the constructor already rejects any classId other than 0 or 1, such as 2
+        // or -1. Kept as a safeguard; it throws an AssertionError carrying that id.
         throw new AssertionError(classId);
     }
   }
